When several fiat currencies are configured, the pre-authorization dialog prepares a currency selector but never puts it on screen, so the operator cannot choose a currency and the purchase goes out with whichever one the hidden selector holds. The operator should see the currency row with the amounts and be able to pick from it. With a single configured currency, nothing extra should appear and that currency should still be sent. Amount, services and currency rows should show only when they apply, never the services row for origin 172, with each label level with its own field.

The gap is a mismatch between building and showing. When cantTipoMonedaValores is above 1, construirPanelCampos reads "4.campo", creates the label and field for the currency and sets the text of eMonedaFiat. The amounts area then adds only eMontoFiat with montoFiat or montoFiatT, and eMontoServicios with montoServicios, to its GroupLayout. Neither eMonedaFiat nor monedaFiat appears in any group there, and the panels then added to camposPanel do not bring them in either.

That matters because actionOK still reads monedaFiat.getSelectedIndex() and uses the result as the position for both the currency code and its description. So the selector is consulted as if the operator had used it. In practice its index is probably the initial one, which for an ordinary Swing combo model is the first element.

Take codes "A,B" with two matching descriptions, origin 1721 and a services amount of 5. Under the present lines the combo is built, the amounts panel shows the fiat amount and the services amount, and the index read on confirmation is most likely 0, so "A" is sent whatever the operator intended. Under the new lines a third row carries the currency combo. Picking the second element gives index 1, and "B" is stored with its own description.

The smallest repair would be to bolt the combo onto the existing layout. I don't like that, because the layout repeats each row's condition in four places: the horizontal row, the horizontal grouping, the label column and the field column. A third row would mean four more conditionals, and this is the very style of duplication that let the currency row be forgotten in the first place.

There is a second reason not to extend it. Vertically, all the labels form one sequential group and all the fields another, and the two are placed in parallel with TRAILING alignment. Nothing ties a label to its own field. Suppose labels are 16 pixels high, fields 22 and the automatic gap 6. Two labels then take 38 pixels and two fields 50, so the label column is pushed down by 12 and the first label starts at 12 while its field starts at 0. Another row makes the drift larger.

So I describe the area as a list of rows, each a label and a field, and derive both axes from that list. Horizontally there is a column of labels and a column of fields. Vertically there is one parallel group per row with CENTER alignment. With the same assumed sizes each row is 22 high and each label sits 3 pixels below the top of its own field. The fixed gaps of 5 at the edges and between label and field stay, as do the automatic gaps.

Fields now start at a common left edge, where today each one follows directly after its own label. That is a visible change, though a modest one, and it comes with pairing labels and fields. I prefer CENTER to BASELINE because it does not depend on the custom combo and text field classes reporting a usable baseline, which I would otherwise have to check.

The call to linkSize for origin 1721 goes away. It forces the two labels to the same height, which only helped while the labels ran as an independent column. It also demands both labels even when the services amount is not positive, a case in which the services label is never prepared. GroupLayout rejects null components in linkSize, and a linked component that belongs to no group fails later at layout time. With row groups there is nothing left for it to do, and its SwingConstants import goes too.

The services row has a similar split between building and showing. The building code skips it for origin 172, while the layout looks only at whether getMontoServicios() is greater than 0. For origin 172 with a services amount of 5, the present lines prepare nothing and then ask the layout for that label and field, which are probably null. Under the new lines one condition answers both questions, so the row is absent from both. For other origins with a positive amount the row is built and shown as before.

The currency condition gets the same treatment: more than one configured currency decides building, showing and reading. In actionOK I read the combo only when that condition holds and use index 0 otherwise. With one currency, 0 is the only valid position, so the stored value is the one intended today, and confirming no longer relies on a combo that this dialog did not build. The fallback from -1 to 0 stays for the case where the combo has no selection.

I considered refusing confirmation when the currency combo has no selection, as happens for the cryptocurrency type when its verifier fails. I leave that out. It would bring in a new rejection and a new message, whereas the fallback is deliberate behaviour that the current comment states. Showing the row is what gives the operator the choice.

One point still has to be checked in the resource files. The currency always uses key 4, and the crypto header uses key 4 too unless the origin is 1721, where it uses 5. For other origins with several currencies, "4.campo" therefore has to serve both purposes, and I can't tell from the code whether it names the currency. I don't alter the key scheme, because the resources depend on it. If those bundles need a separate currency key, that is a decision about them.

The outside contract holds. CriptoCompraPreautorizacion constructs the dialog with its parent as the first argument, and neither the constructor's parameters nor its order of work changes. The extra row lives inside the amounts panel, so the camposPanel rows keep their positions from 0 to 4, and only the comment describing row 1 needs correcting. The configuration values still load before the fields are built, which the currency condition relies on.

A test should pin down which components end up in the amounts panel. With two currencies, the label and combo are both present, and selecting index 1 stores the second code and description. With one currency, neither is present and the first code is stored. With origin 172 and a services amount of 5, no services row appears. With origin 1721 and a services amount of 0, the panel lays out without failing. A final check can compare the vertical centres of each label and its field, allowing a pixel for rounding.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for a cryptocurrency purchase pre-authorization (fiat amount, fiat currency,
  * cryptocurrency type and, when the VP configuration is active, a virtual terminal) and sends it
- * to the host through CompraCriptoPreaut. The constructor loads the currency and cryptocurrency
+ * to the host through CompraCriptoPreaut. The fiat currency is offered for selection only when
+ * several are configured; otherwise the first one is used. The constructor loads the currency and cryptocurrency
  * lists into combo models, builds the field rows with the inherited
  * armarEtiquetas/armarCampos/armarAcciones helpers, lays out the panels, starts the inactivity
  * timer and shows the dialog. actionOK reads the widgets back into datosCriptomoneda by matching
@@ -19,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -28,7 +31,6 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
 import org.apache.logging.log4j.LogManager;
@@ -84,7 +86,7 @@
 		camposPanel.setBorder(BorderFactory.createEtchedBorder(BevelBorder.LOWERED));
 		try {
 			// Must run before construirPanelCampos, because the currency count it accumulates
-			// decides whether the currency row is built.
+			// decides whether the currency row is built and shown.
 			cargaValoresTablas();
 		} catch (Exception e) {
 			excDialogo = new VPosException(e.getMessage());
@@ -157,8 +159,9 @@
 			}
 		}
 		// graba moneda del monto
-		indice = monedaFiat.getSelectedIndex();
-		// No selection (-1) falls back to the first configured currency.
+		// The combo is read only when its row is in the dialog. With a single configured currency,
+		// or with no selection (-1), the first configured currency is used.
+		indice = hayMonedaSeleccionable() ? monedaFiat.getSelectedIndex() : 0;
 		if (indice == -1)
 			indice = 0;
 		// Index 0 of the list holds codes and index 1 holds descriptions, both comma-separated and
@@ -223,7 +226,8 @@
 	/**
 	 * Rows are driven by resource keys "<n>.campo" and "<n>.label". Key 1 is the client header.
 	 * The amount uses key 2 unless origin is 1722, in which case the services row takes key 2.
-	 * Currency uses key 4. The crypto header uses key 4, or 5 for origin 1721, and the type row
+	 * Currency uses key 4 and has a row only when several currencies are configured.
+	 * The crypto header uses key 4, or 5 for origin 1721, and the type row
 	 * uses two more than the header (6 or 7).
 	 */
 	private void construirPanelCampos() {
@@ -253,18 +257,16 @@
 			pos++;
 		}
 
-		// The services row is skipped for origin 172 and also when there is no positive services
-		// amount.
-		if (transOrigen != 172)
-			if (datosCriptomoneda.getMontoServicios() > 0) {
-				campo = resources.getString(pos + ".campo");
-				armarEtiquetas(campo);
-				eMontoServicios.setText(resources.getString(pos + ".label"));
-				armarCampos(campo);
-			}
+		// Monto Servicios
+		if (hayMontoServicios()) {
+			campo = resources.getString(pos + ".campo");
+			armarEtiquetas(campo);
+			eMontoServicios.setText(resources.getString(pos + ".label"));
+			armarCampos(campo);
+		}
 
 		// Moneda
-		if (cantTipoMonedaValores > 1) {
+		if (hayMonedaSeleccionable()) {
 			campo = resources.getString("4.campo");
 			armarEtiquetas(campo);
 			eMonedaFiat.setText(resources.getString("4.label"));
@@ -325,94 +327,10 @@
 		}
 
 		/**
-		 * Area de Montos
+		 * Area de Montos y Moneda
 		 */
 
-		JPanel jpVariables = new JPanel();
-		// The amounts area uses GroupLayout. Each row is added only when its components exist, so
-		// absent amounts leave no gap.
-		GroupLayout layout = new GroupLayout(jpVariables);
-		jpVariables.setLayout(layout);
-
-		layout.setAutoCreateGaps(true);
-		layout.setAutoCreateContainerGaps(true);
-
-		/**
-		 * Creemos Las GroupLayout.Group Para el bloque horizontal
-		 */
-
-		if (transOrigen == 1721)
-			layout.linkSize(SwingConstants.VERTICAL, new Component[] { eMontoFiat, eMontoServicios });
-
-		GroupLayout.ParallelGroup parallelGroupA = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
-		GroupLayout.SequentialGroup sequentialGroupFila1 = layout.createSequentialGroup();
-		// Whichever amount component exists (editable montoFiat or read-only montoFiatT) fills the
-		// row, with the editable one taking precedence. With neither, the row is omitted.
-		if ((montoFiat != null) || (montoFiatT != null)) {
-			sequentialGroupFila1.addComponent(eMontoFiat, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-			sequentialGroupFila1.addGap(5); // Separador
-			if (montoFiat !=null)
-				sequentialGroupFila1.addComponent(montoFiat, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-			else
-				sequentialGroupFila1.addComponent(montoFiatT , GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-
-		}
-		GroupLayout.SequentialGroup sequentialGroupFila2 = layout.createSequentialGroup();
-		if (datosCriptomoneda.getMontoServicios() > 0) {
-			sequentialGroupFila2.addComponent(eMontoServicios, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-			sequentialGroupFila2.addGap(5); // Separador
-			sequentialGroupFila2.addComponent(montoServicios, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		}
-
-		// Leading alignment lines up the label-plus-field rows on their left edges.
-		GroupLayout.ParallelGroup parallelGroupAuxiliar1 = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
-		if ((montoFiat != null) || (montoFiatT != null))
-			parallelGroupAuxiliar1.addGroup(sequentialGroupFila1);
-		if (datosCriptomoneda.getMontoServicios() > 0)
-			parallelGroupAuxiliar1.addGroup(sequentialGroupFila2);
-		GroupLayout.SequentialGroup sequentialGroupHorizontal = layout.createSequentialGroup();
-		sequentialGroupHorizontal.addGap(5); // Separador Izquierda
-		sequentialGroupHorizontal.addGroup(parallelGroupAuxiliar1);
-		sequentialGroupHorizontal.addGap(5); // Separador Derecha
-
-		parallelGroupA.addGroup(sequentialGroupHorizontal);
-
-		layout.setHorizontalGroup(parallelGroupA);
-
-		/*
-		 * Creemos Las GroupLayout.Group para el bloque Vertical
-		 */
-
-		GroupLayout.ParallelGroup parallelGroupB = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
-		// Vertically, the labels form one top-to-bottom column and the fields another, and both
-		// columns run side by side in parallel. This mirrors the horizontal row grouping.
-		GroupLayout.SequentialGroup sequentialGroupColumna1 = layout.createSequentialGroup();
-		if ((montoFiat != null) || (montoFiatT != null))
-			sequentialGroupColumna1.addComponent(eMontoFiat, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		if (datosCriptomoneda.getMontoServicios() > 0)
-			sequentialGroupColumna1.addComponent(eMontoServicios, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		GroupLayout.SequentialGroup sequentialGroupColumna2 = layout.createSequentialGroup();
-		if ((montoFiat != null) || (montoFiatT != null)) {
-			if (montoFiat != null)
-				sequentialGroupColumna2.addComponent(montoFiat, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-			else
-				sequentialGroupColumna2.addComponent(montoFiatT, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-		}
-		if (datosCriptomoneda.getMontoServicios() > 0)
-			sequentialGroupColumna2.addComponent(montoServicios, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
-
-		GroupLayout.ParallelGroup parallelGroupAuxiliar2 = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
-		parallelGroupAuxiliar2.addGroup(sequentialGroupColumna1);
-		parallelGroupAuxiliar2.addGroup(sequentialGroupColumna2);
-
-		GroupLayout.SequentialGroup sequentialGroupVertical = layout.createSequentialGroup();
-		sequentialGroupVertical.addGap(5); // Separador Superior
-		sequentialGroupVertical.addGroup(parallelGroupAuxiliar2);
-		sequentialGroupVertical.addGap(5); // Separador Inferior
-
-		parallelGroupB.addGroup(sequentialGroupVertical);
-
-		layout.setVerticalGroup(parallelGroupB);
+		JPanel jpVariables = construirPanelVariables(armarFilasVariables());
 
 		/**
 		 * Pintamos los Paneles y le asignamos la funcion correspondiente a
@@ -421,8 +339,8 @@
 		// borde de el panel de Campos
 
 		camposPanel.setBorder(BorderFactory.createEtchedBorder(BevelBorder.LOWERED));
-		// The camposPanel rows are: client header 0, amounts 1, crypto header 2, crypto type 3,
-		// and virtual terminal 4 only when VP is active.
+		// The camposPanel rows are: client header 0, amounts and currency 1, crypto header 2,
+		// crypto type 3, and virtual terminal 4 only when VP is active.
 		camposPanel.setSize(new Dimension(370, 300));
 
 		camposPanel.add(jpDCliente, UtilFormas.setGridContraints("gridx=0,gridy=" + 0, GridBagConstraints.WEST, new Insets(3, 5, 0, 0)));
@@ -435,6 +353,77 @@
 				camposPanel.add(jpVTerminal, UtilFormas.setGridContraints("gridx=0,gridy=" + 4, GridBagConstraints.WEST, new Insets(0, 8, 10, 0)));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * The services row is left out for origin 172 and when there is no positive services amount.
+	 */
+	private boolean hayMontoServicios() {
+		return transOrigen != 172 && datosCriptomoneda.getMontoServicios() > 0;
+	}
+
+	/**
+	 * With a single configured currency there is nothing to choose, so its row is left out.
+	 */
+	private boolean hayMonedaSeleccionable() {
+		return cantTipoMonedaValores > 1;
+	}
+
+	/**
+	 * Returns the label and field pairs of the amounts area, from top to bottom. Only the rows
+	 * that apply to this transaction are included.
+	 */
+	private List<Component[]> armarFilasVariables() {
+		List<Component[]> filas = new ArrayList<Component[]>();
+		// The editable amount takes precedence over the read-only one. With neither, the row is
+		// omitted.
+		if (montoFiat != null)
+			filas.add(new Component[] { eMontoFiat, montoFiat });
+		else if (montoFiatT != null)
+			filas.add(new Component[] { eMontoFiat, montoFiatT });
+		if (hayMontoServicios())
+			filas.add(new Component[] { eMontoServicios, montoServicios });
+		if (hayMonedaSeleccionable())
+			filas.add(new Component[] { eMonedaFiat, monedaFiat });
+		return filas;
+	}
+
+	/**
+	 * Lays out the given label and field pairs as a column of labels next to a column of fields,
+	 * with each label centered vertically on its own field.
+	 */
+	private JPanel construirPanelVariables(List<Component[]> filas) {
+		JPanel panel = new JPanel();
+		GroupLayout layout = new GroupLayout(panel);
+		panel.setLayout(layout);
+		layout.setAutoCreateGaps(true);
+		layout.setAutoCreateContainerGaps(true);
+
+		GroupLayout.ParallelGroup columnaEtiquetas = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		GroupLayout.ParallelGroup columnaCampos = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		GroupLayout.SequentialGroup grupoVertical = layout.createSequentialGroup();
+		grupoVertical.addGap(5); // Separador Superior
+		for (Component[] fila : filas) {
+			columnaEtiquetas.addComponent(fila[0], GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+			columnaCampos.addComponent(fila[1], GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+
+			GroupLayout.ParallelGroup grupoFila = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
+			grupoFila.addComponent(fila[0], GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+			grupoFila.addComponent(fila[1], GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+			grupoVertical.addGroup(grupoFila);
+		}
+		grupoVertical.addGap(5); // Separador Inferior
+
+		GroupLayout.SequentialGroup grupoHorizontal = layout.createSequentialGroup();
+		grupoHorizontal.addGap(5); // Separador Izquierda
+		grupoHorizontal.addGroup(columnaEtiquetas);
+		grupoHorizontal.addGap(5); // Separador
+		grupoHorizontal.addGroup(columnaCampos);
+		grupoHorizontal.addGap(5); // Separador Derecha
+
+		layout.setHorizontalGroup(grupoHorizontal);
+		layout.setVerticalGroup(grupoVertical);
+		return panel;
 	}
 
 	/**
